A match result for two language tags is meant to say which subtags differ, but the report has holes. When the primary language or script differs, only the first such difference is named. When just one tag has extended language or variant subtags, a missing list passes as agreement, so a partial match can give no reason at all. When the shared subtags do not form a valid tag, the factors found are dropped. Callers need the full set of differing subtags in all three cases. Match quality and the matched tag must stay as they are.

The comparison promises two things: a quality and a set of mismatch factors explaining it. The quality is sound, but the factors are only complete some of the time. I want every result that comes out of the subtag comparison to name each subtag that differs, so that whoever reads it does not have to compare the tags again.

The first hole is the early return. The primary language is compared, and on a mismatch a `NoMatch` leaves immediately with `PrimaryLanguageSubtag` as its only factor. The script check does the same with `ScriptSubtag`. Only after both have passed does the code create the `mismatchFactors` collection and start gathering. So the factor set means "everything that differs" for a partial match and "the first thing that differs" for a failed one, and nothing in the result tells a reader which meaning applies.

The second hole is in `getMatchingCodes`. If either array is null, it answers `Boolean.TRUE` with no codes. That is right when both are null, but not when one tag carries variants and the other has none. `getMatchingCode` treats the same situation as a mismatch for single codes, so a one-sided region is reported while a one-sided variant list is not. An empty array against a non-empty one is already a mismatch, which makes the null case look like an oversight, not a rule.

The third hole is the `BCP47TagParseException` branch. By then all the rules have run and the factors are sitting in the collection, yet the `Unknown` result is built without them. That is the result where a reader has the least to go on, since there is no tag either.

Take `en-US` against `fr-CA`. Under the present lines the language comparison yields false, and the result is `NoMatch`, a null tag and the single factor `PrimaryLanguageSubtag`. Under the new lines the comparison carries on, the regions `US` and `CA` turn out unequal, and the result is still `NoMatch` with a null tag, but with `PrimaryLanguageSubtag` and `RegionSubtag`. For `sr-Latn-RS` against `sr-Cyrl-RS` the outcome is the same as now, `ScriptSubtag` alone, because nothing else differs.

Now take `de-DE` against `de-DE-1996`, assuming an absent variant list arrives as null, which the existing null check suggests is probably the case. Today the variant rule sees a null array, calls it a match, and the result is a `PartialMatch` on `de-DE` with an empty factor set. With the new lines the null list counts as a list with no codes, the sets differ, and `VariantSubtags` is reported. The shared codes are still none, so the matched tag is still `de-DE`.

To close the first hole I create the collection before rule 1 and let all seven rules run. Only then do I ask whether the collection contains `PrimaryLanguageSubtag` or `ScriptSubtag`, and if so return `NoMatch` with a null tag and the whole set. The two fatal rules stay exactly as fatal as they were; they just no longer cut the report short. The extra work on a failed match is five or six more comparisons of small values, which I am happy to pay.

I considered keeping the early returns and running the remaining rules inside each of them, but that repeats the rule list in three places. I also considered leaving the `Pair` results alone and merely moving the two fatal checks down. That works, but each rule would still be a raw `Pair`, a cast to `Boolean`, an `if` and an `add`, and that boilerplate is where a rule can easily be forgotten. Passing the factor and the collection into the two helpers makes each rule a single statement that cannot compare without also reporting.

With that, the boolean half of the pair has no reader left, so the helpers return the shared code or codes directly and the `Pair` import goes. A null return is ambiguous between "both absent" and "different", but nobody needs to tell them apart from the return value: the factor set says which it was, and the assembled tag wants null in both cases, as it gets today. The casts at the `BCP47TagComponents` constructor stay, since the helpers still speak in terms of `Code` and `Code[]`.

For the lists, I turn each array into a set through one small helper that gives an empty set for null. Null against null, null against empty and empty against empty all come out equal, so none of them adds a factor, just as now. The equal branch returns the first tag's array as is. For null against empty this may hand on an empty array where null was handed on before; two empty arrays already take that path today, so the constructor is not seeing a new kind of value. The array creation by component type remains safe, because a non-empty intersection means the first array is not null.

I am leaving one thing alone on purpose: on partial overlap the shared codes come back in `HashSet` iteration order. That affects which tag is built, not which differences are named, and the matched tag should not move here. The comment that says so stays next to the code. A partial match with no factors also remains possible, for example when both tags carry the same variants in a different order, and I note that beside the fatal check.

What callers notice is confined to the factors. `BCP47TagImpl` returns the result of `getBestMatch(this, desiredLanguage)` straight to its own callers, so the fuller sets travel outward unchanged. Code that asks whether a given factor is present keeps working for the factors it gets today. Code that assumes a `NoMatch` holds exactly one factor, or that reads an empty set as "only the other side had variants", would behave differently; I think that is unlikely, but it is worth a search before merging. I should also check that the three-argument `LanguageTagMatchImpl` constructor is content with a null tag, as the two-argument one evidently is.

The comments have to follow. The method's Javadoc describes factors as something only a partial match has, the note above the parse attempt says `Unknown` comes with no mismatch factors, and the Javadoc on the list helper states outright that a list missing on either side is a match. All three become false and are rewritten along with the code.

Tests should pin the factor sets exactly, not just check for containment. I would cover `en-US` against `fr-CA` for two factors and a null tag, a pair differing in both language and script to show that neither hides the other, and `de-DE` against `de-DE-1996` in both directions, since the null may sit on either side. A pair with no variants on either side should show that `VariantSubtags` stays out. An overlap such as variants a, b against b, c should still keep b in the tag and report the mismatch. The `Unknown` branch is harder to reach through real tags, so it probably needs a crafted combination whose shared parts do not parse.

@@ -17,7 +17,6 @@
 import com.apple.jingle.locale.impl.BCP47TagComponents;
 import com.apple.jingle.locale.impl.BCP47TagImpl;
 import com.apple.jingle.locale.impl.LanguageTagMatchImpl;
-import com.apple.jingle.util.Pair;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -34,7 +33,8 @@
     /**
      * Tries the naive match first; if it is not exact, compares the tags component by component.
      * A mismatch in the primary language or script subtag is no match, mismatches in the other
-     * subtags are reported as mismatch factors of a partial match.
+     * subtags only make the match partial. Either way the mismatch factors name every subtag that
+     * differs, including subtags that only one of the tags has.
      */
     public static LanguageTagMatch getBestMatch(LanguageTag languageTag, LanguageTag languageTag2) {
         // An exact string match ends here. A partial or failed naive match falls through to the
@@ -50,71 +50,51 @@
             BCP47TagImpl tag1 = (BCP47TagImpl) languageTag;
             BCP47TagImpl tag2 = (BCP47TagImpl) languageTag2;
 
-            // primary language code must match. Thats rule 1
-            Pair primaryLanguageSubtagMatchPair = getMatchingCode(tag1.getPrimaryLanguageCode(), tag2.getPrimaryLanguageCode());
-            // Primary language and script mismatches are fatal. The result carries only the first
-            // failing factor and no tag.
-            if (!((Boolean) primaryLanguageSubtagMatchPair.getFirst()).booleanValue()) {
-                return new LanguageTagMatchImpl(LanguageTagMatchQuality.NoMatch, null).withMismatchFactor(MismatchFactor.PrimaryLanguageSubtag);
-            }
-            // rule 2: script must match
-            Pair scriptCodeMatchPair = getMatchingCode(tag1.getScriptCode(), tag2.getScriptCode());
-            if (!((Boolean) scriptCodeMatchPair.getFirst()).booleanValue()) {
-                return new LanguageTagMatchImpl(LanguageTagMatchQuality.NoMatch, null).withMismatchFactor(MismatchFactor.ScriptSubtag);
-            }
-
-            // this is a partial match
+            // Every rule is checked and adds its factor here when the subtags differ.
             Collection<MismatchFactor> mismatchFactors = new HashSet<MismatchFactor>();
 
+            // primary language code must match. Thats rule 1
+            Code primaryLanguageCode = getMatchingCode(tag1.getPrimaryLanguageCode(), tag2.getPrimaryLanguageCode(), MismatchFactor.PrimaryLanguageSubtag, mismatchFactors);
+            // rule 2: script must match
+            Code scriptCode = getMatchingCode(tag1.getScriptCode(), tag2.getScriptCode(), MismatchFactor.ScriptSubtag, mismatchFactors);
             // rule 3: when present, the extended language subtags must match
-            Pair extendedLanguageCodeMatchPair = getMatchingCodes(tag1.getExtendedLanguageCodes(), tag2.getExtendedLanguageCodes());
-            // From here on, mismatches are only collected, so every remaining rule is checked. A
-            // PartialMatch is returned even when no factor was added.
-            if (!((Boolean) extendedLanguageCodeMatchPair.getFirst()).booleanValue()) {
-                mismatchFactors.add(MismatchFactor.ExtendedLanguageSubtags);
-            }
+            Code[] extendedLanguageCodes = getMatchingCodes(tag1.getExtendedLanguageCodes(), tag2.getExtendedLanguageCodes(), MismatchFactor.ExtendedLanguageSubtags, mismatchFactors);
             // rule 4: when present the region subtag must match
-            Pair regionCodeMatchPair = getMatchingCode(tag1.getRegionCode(), tag2.getRegionCode());
-            if (!((Boolean) regionCodeMatchPair.getFirst()).booleanValue()) {
-                mismatchFactors.add(MismatchFactor.RegionSubtag);
-            }
+            Code regionCode = getMatchingCode(tag1.getRegionCode(), tag2.getRegionCode(), MismatchFactor.RegionSubtag, mismatchFactors);
 
             // rule 5: if present, the variant subtag(s) must match
-            Pair variantCodeMatchPair = getMatchingCodes(tag1.getVariantCodes(), tag2.getVariantCodes());
-            if (!((Boolean) variantCodeMatchPair.getFirst()).booleanValue()) {
-                mismatchFactors.add(MismatchFactor.VariantSubtags);
-            }
+            Code[] variantCodes = getMatchingCodes(tag1.getVariantCodes(), tag2.getVariantCodes(), MismatchFactor.VariantSubtags, mismatchFactors);
             // rule 6: if present, the extension subtag(s) MUST match
-            Pair extensionCodeMatchPair = getMatchingCode(tag1.getExtensionCode(), tag2.getExtensionCode());
-            if (!((Boolean) extensionCodeMatchPair.getFirst()).booleanValue()) {
-                mismatchFactors.add(MismatchFactor.ExtensionSubtag);
-            }
+            Code extensionCode = getMatchingCode(tag1.getExtensionCode(), tag2.getExtensionCode(), MismatchFactor.ExtensionSubtag, mismatchFactors);
 
             // rule 7 private use subtag(s) can match, when present and both tags have them
-            Pair privateUseCodeMatchPair = getMatchingCode(tag1.getPrivateUseCode(), tag2.getPrivateUseCode());
-            if (!((Boolean) privateUseCodeMatchPair.getFirst()).booleanValue()) {
-                mismatchFactors.add(MismatchFactor.PrivateUseSubtag);
+            Code privateUseCode = getMatchingCode(tag1.getPrivateUseCode(), tag2.getPrivateUseCode(), MismatchFactor.PrivateUseSubtag, mismatchFactors);
+
+            // Primary language and script mismatches are fatal: no tag, but all collected factors.
+            // Anything else is a PartialMatch, even when no factor was added.
+            if (mismatchFactors.contains(MismatchFactor.PrimaryLanguageSubtag) || mismatchFactors.contains(MismatchFactor.ScriptSubtag)) {
+                return new LanguageTagMatchImpl(LanguageTagMatchQuality.NoMatch, null, mismatchFactors);
             }
 
             // The result tag holds only what both tags share. A mismatched single subtag
             // contributes null, and a mismatched subtag list contributes its intersection.
             // Example: variants [a, b] and [b, c] give [b].
             String matchedPreferredValue = new BCP47TagComponents(
-                    (PrimaryLanguageCode) primaryLanguageSubtagMatchPair.getSecond(),
-                    (ExtendedLanguageCode[]) extendedLanguageCodeMatchPair.getSecond(),
-                    (ScriptCode) scriptCodeMatchPair.getSecond(),
-                    (RegionCode) regionCodeMatchPair.getSecond(),
-                    (VariantCode[]) variantCodeMatchPair.getSecond(),
-                    (ExtensionCode) extensionCodeMatchPair.getSecond(),
-                    (PrivateUseCode) privateUseCodeMatchPair.getSecond()).createValue();
-            // The assembled value may not parse. That case reports Unknown, with no tag and no
-            // mismatch factors.
+                    (PrimaryLanguageCode) primaryLanguageCode,
+                    (ExtendedLanguageCode[]) extendedLanguageCodes,
+                    (ScriptCode) scriptCode,
+                    (RegionCode) regionCode,
+                    (VariantCode[]) variantCodes,
+                    (ExtensionCode) extensionCode,
+                    (PrivateUseCode) privateUseCode).createValue();
+            // The assembled value may not parse. That case reports Unknown, with no tag but with the
+            // collected mismatch factors.
             try {
                 LanguageTag matchedTag = BCP47TagSupport.createTag(matchedPreferredValue, true);
                 return new LanguageTagMatchImpl(LanguageTagMatchQuality.PartialMatch, matchedTag, mismatchFactors);
             } catch (BCP47TagParseException ex) {
                 // the matched components could not be turned into a tag
-                return new LanguageTagMatchImpl(LanguageTagMatchQuality.Unknown, null);
+                return new LanguageTagMatchImpl(LanguageTagMatchQuality.Unknown, null, mismatchFactors);
             }
         } else {
             return new LanguageTagMatchImpl(LanguageTagMatchQuality.NoMatch, null);
@@ -124,44 +104,38 @@
 
     /**
      * Both codes absent counts as a match with no code. Absent on one side only, or unequal, is a
-     * mismatch. A match returns the first tag's code.
+     * mismatch: it adds the factor and returns null. A match returns the first tag's code.
      */
-    private static Pair<Boolean, Code> getMatchingCode(Code code, Code code2) {
-        if (code == null && code2 == null) {
-            return new Pair<Boolean, Code>(Boolean.TRUE, null);
-        } else if (code == null) {
-            return new Pair<Boolean, Code>(Boolean.FALSE, null);
-        } else if (code.equals(code2)) {
-            return new Pair<Boolean, Code>(Boolean.TRUE, code);
-        } else {
-            return new Pair<Boolean, Code>(Boolean.FALSE, null);
+    private static Code getMatchingCode(Code code, Code code2, MismatchFactor factor, Collection<MismatchFactor> mismatchFactors) {
+        if (code == null ? code2 == null : code.equals(code2)) {
+            return code;
         }
+        mismatchFactors.add(factor);
+        return null;
     }
 
     /**
-     * Unlike single codes, a list missing on either side counts as a match with no codes. Lists
-     * compare as sets, so order and duplicates are ignored: [a, b] equals [b, a], and the first
-     * tag's array is returned as is. Two empty arrays match. One empty array against a non-empty
-     * list is a mismatch with null.
+     * Lists compare as sets, so order and duplicates are ignored: [a, b] equals [b, a], and the
+     * first tag's array is returned as is. A missing list is the same as an empty one, so a list on
+     * one side only is a mismatch. A mismatch adds the factor and returns the shared codes, or null
+     * if there are none.
      */
-    private static Pair<Boolean, Code[]> getMatchingCodes(Code[] allCodes1, Code[] allCodes2) {
-        if (allCodes1 == null || allCodes2 == null) {
-            return new Pair<Boolean, Code[]>(Boolean.TRUE, null);
-        } else {
-            Set<Code> codeSet1 = new HashSet<Code>(Arrays.asList(allCodes1));
-            Set<Code> codeSet2 = new HashSet<Code>(Arrays.asList(allCodes2));
-            if (codeSet1.equals(codeSet2)) {
-                return new Pair<Boolean, Code[]>(Boolean.TRUE, allCodes1);
-            } else {
-                // On partial overlap the shared codes come back in HashSet iteration order, not
-                // input order.
-                codeSet1.retainAll(codeSet2);
-                if (!codeSet1.isEmpty()) {
-                    return new Pair<Boolean, Code[]>(Boolean.FALSE, codeSet1.toArray((Code[]) Array.newInstance(allCodes1.getClass().getComponentType(), codeSet1.size())));
-                } else {
-                    return new Pair<Boolean, Code[]>(Boolean.FALSE, null);
-                }
-            }
+    private static Code[] getMatchingCodes(Code[] allCodes1, Code[] allCodes2, MismatchFactor factor, Collection<MismatchFactor> mismatchFactors) {
+        Set<Code> codeSet1 = toCodeSet(allCodes1);
+        Set<Code> codeSet2 = toCodeSet(allCodes2);
+        if (codeSet1.equals(codeSet2)) {
+            return allCodes1;
         }
+        mismatchFactors.add(factor);
+        // On partial overlap the shared codes come back in HashSet iteration order, not input order.
+        codeSet1.retainAll(codeSet2);
+        if (codeSet1.isEmpty()) {
+            return null;
+        }
+        return codeSet1.toArray((Code[]) Array.newInstance(allCodes1.getClass().getComponentType(), codeSet1.size()));
+    }
+
+    private static Set<Code> toCodeSet(Code[] codes) {
+        return codes == null ? new HashSet<Code>() : new HashSet<Code>(Arrays.asList(codes));
     }
 }
